Paging through the application records can go wrong at its edges. If the last loaded record has no ApplyUID, load-more sends an empty LastApplyUID. That asks the server for the first page again, which then gets appended as duplicates, and paging keeps going. Any page that repeats rows already in the list is appended a second time. A page shorter than the page size still re-arms load-more, which costs another request. Paging should stop when there is no usable cursor, never show the same application twice, and end at a short page.

Load-more builds its request from the last item in the adapter: `mAdapter.getItem(mAdapter.getData().size() - 1).getApplyUID()` goes straight into the "LastApplyUID" parameter. `requestData` sends an empty LastApplyUID to mean "first page". So if the last loaded row carries an empty ApplyUID, load-more silently turns into a first-page request. The reply is a non-empty page, so the `onNext` branch runs `addData` followed by `loadMoreComplete`. The first page is appended under the existing rows and load-more is re-armed. The next scroll to the end repeats the same thing, and the list grows without end. A null ApplyUID is no better, because what the parameter builder does with it is probably not a valid cursor either. The expression also assumes the list is non-empty. The adapter probably never requests more for an empty list, but nothing in the method itself protects against that.

The second gap is in the response handling. Whatever the server returns is appended as it stands. A page can overlap what is already shown, for example when new applications were inserted since the previous page, or whenever the cursor is not honoured. The overlapping rows then appear twice, and tapping either copy opens the same detail. Apart from an error, the only stop condition is an empty or null page. That means a last page with fewer than `PAGE_SIZE` rows still calls `loadMoreComplete`, and one more request is needed just to learn there is nothing left.

I want to keep the fix inside the paging logic rather than change the request protocol. The server contract stays as it is: an empty LastApplyUID for the first page, the last ApplyUID afterwards, and `PageSize`. A small helper works out the cursor. It returns null when the list is empty, when the last item is null, or when its ApplyUID is empty (using `TextUtils.isEmpty`). `onLoadMoreRequested` then ends paging instead of sending a request that would restart from the top. That `loadMoreEnd` call is posted through `recycler.post`, like the others in this method. Load-more is triggered from the adapter while the RecyclerView is binding, and changing adapter state synchronously at that moment is exactly what the existing posts avoid.

A second helper filters each incoming page against the ApplyUIDs already loaded, using a `HashSet`. It also drops repeats inside the page, because `Set.add` returns false for a UID it has already seen. Null entries are skipped. Rows without an ApplyUID are kept, because there is nothing to compare them by and dropping real data would be worse. If such a row ends up last, the cursor helper ends paging on the next request, which is the safe outcome. A null `itemList` yields an empty result. That keeps the current "null ends paging" behaviour, and the later `itemList.size()` check short-circuits before it can touch a null list.

After filtering, the rule is this: append the new rows, if there are any. Then end paging if there were no new rows or the raw page was shorter than `PAGE_SIZE`, and otherwise call `loadMoreComplete`. I compare the raw page size, not the filtered size, because the server decides whether more pages exist. A full page that happens to overlap by one row should still allow another request.

Here are two examples. Say the list holds A and B, and B's ApplyUID is empty. Today load-more sends LastApplyUID "" and gets back the first page, A and B. It appends them, giving A, B, A, B, re-arms, and repeats this indefinitely. With the change, the cursor is null, `loadMoreEnd` is posted and no request is made. In the second example the list ends with B ("u2"), and the next page returns B again followed by C, fewer than `PAGE_SIZE` rows in total. Today both are appended and load-more is re-armed. With the change only C is appended, and paging ends because the page was short.

The only new imports are `TextUtils`, `HashSet` and `Set`. `requestData`, the click handling and the "apply_point" preference are untouched. The refresh path still replaces everything through `setNewData`, so its behaviour stays as it is.

A test should pin down four things. An empty or missing last ApplyUID must produce no request and must end paging. A page fully contained in the list must append nothing and end paging. A partially overlapping full page must append only the unseen rows and keep load-more armed. A short page must be appended and must end paging.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +32,10 @@
 import com.bravivo.zhanglu.widget.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrganizationRecordActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.RequestLoadMoreListener{
 
@@ -109,8 +112,19 @@
 
   @Override
   public void onLoadMoreRequested() {
+    // An empty LastApplyUID would ask for the first page again, so without a cursor paging ends.
+    String lastApplyUID = getLastApplyUID();
+    if (lastApplyUID == null) {
+      recycler.post(new Runnable() {
+        @Override
+        public void run() {
+          mAdapter.loadMoreEnd();
+        }
+      });
+      return;
+    }
     Map<String, String> map = ParamHelper.defaultBuild("GetSystemApplyList")
-        .param("LastApplyUID", mAdapter.getItem(mAdapter.getData().size() - 1).getApplyUID())
+        .param("LastApplyUID", lastApplyUID)
         .param("PageSize",String.valueOf(PAGE_SIZE))
         .build().getMap();
 
@@ -125,13 +139,16 @@
             recycler.post(new Runnable() {
               @Override
               public void run() {
-                // A non-empty page is appended and load-more is re-armed. A null or empty page
-                // ends paging.
-                if (itemList != null && itemList.size() > 0) {
-                  mAdapter.addData(itemList);
+                // Rows already in the list are dropped before appending. A null page, a page with
+                // no new rows, or a page shorter than PAGE_SIZE ends paging.
+                List<SysSystemJoinApplyItem> newItems = filterLoaded(itemList);
+                if (newItems.size() > 0) {
+                  mAdapter.addData(newItems);
+                }
+                if (newItems.isEmpty() || itemList.size() < PAGE_SIZE) {
+                  mAdapter.loadMoreEnd();
+                } else {
                   mAdapter.loadMoreComplete();
-                } else {
-                  mAdapter.loadMoreEnd();
                 }
               }
             });
@@ -150,6 +167,43 @@
             });
           }
         });
+  }
+
+  /**
+   * Returns the last loaded item's ApplyUID, or null when there is no usable cursor.
+   */
+  private String getLastApplyUID() {
+    List<SysSystemJoinApplyItem> data = mAdapter.getData();
+    if (data.isEmpty()) {
+      return null;
+    }
+    SysSystemJoinApplyItem last = data.get(data.size() - 1);
+    if (last == null || TextUtils.isEmpty(last.getApplyUID())) {
+      return null;
+    }
+    return last.getApplyUID();
+  }
+
+  /**
+   * Keeps only the items whose ApplyUID is not loaded yet; items without an ApplyUID are kept.
+   */
+  private List<SysSystemJoinApplyItem> filterLoaded(List<SysSystemJoinApplyItem> itemList) {
+    List<SysSystemJoinApplyItem> result = new ArrayList<SysSystemJoinApplyItem>();
+    if (itemList == null) {
+      return result;
+    }
+    Set<String> loaded = new HashSet<String>();
+    for (SysSystemJoinApplyItem item : mAdapter.getData()) {
+      if (item != null && !TextUtils.isEmpty(item.getApplyUID())) {
+        loaded.add(item.getApplyUID());
+      }
+    }
+    for (SysSystemJoinApplyItem item : itemList) {
+      if (item != null && (TextUtils.isEmpty(item.getApplyUID()) || loaded.add(item.getApplyUID()))) {
+        result.add(item);
+      }
+    }
+    return result;
   }
 
   private class MyAdapter extends BaseQuickAdapter<SysSystemJoinApplyItem,BaseViewHolder>{
